On a short window, such as a phone in landscape, or with a large font setting, the new version screen runs out of height. The logo takes most or all of it, and the title, the description and the actions below get squeezed to nothing. When the update is forced, the update button is the only action, so the user can be stuck. The update button, and the skip text when it is offered, should stay visible at the bottom, and the logo and texts should remain reachable. Screens that are tall enough should look as they do now.

The screen is one column in which the logo, the title and the description come first, then a Spacer with weight 1, and then the actions. The logo asks for a fixed 350dp through Modifier.size. The weighted Spacer absorbs leftover height, so on a tall screen the actions sit at the bottom edge. That arrangement only works while there is leftover height to absorb. Nothing in it says what should happen when the content is taller than the window.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Weighted children are measured last and share what remains. The logo comes first, so it gets its height before anything else, and the actions are among the last to be served. The least important element therefore has the first claim on the space, and the most important one has the last.

Take a window that leaves 320dp of height inside the outer column. The logo asks for 350dp, is constrained to 320dp, and nothing remains. The 8dp Spacer, the title, the description and the actions are all offered a maximum height of 0dp. The weighted Spacer also gets 0dp, so it cannot help. At best a child ignores its constraint and draws past the bottom edge, where the user cannot reach it, because nothing in the column scrolls.

The case with forceUpdate true is the worst one, because the skip text is left out and the update button is the only action. A user who opens the app in landscape then sees a logo with no explanation and no way forward. A large font scale can cause a milder form of the same problem in portrait, since a 30sp title and an 18sp description grow with the setting while the logo keeps its 350dp.

I want the order of claims reversed: the actions should get their height first, and the logo and texts should live with the rest. Compose already offers this through weight. If the logo, title and description go into an inner Column with weight(1f), the outer Column measures the actions first and gives the inner one exactly what is left. Adding verticalScroll to the inner Column then lets its content be taller than its viewport, so nothing in it is squeezed or lost.

The inner Column also replaces the weighted Spacer. By default weight makes a child fill its share, so the inner Column takes all the leftover height even when its content is short, and that pins the actions to the bottom as the Spacer does now. Keeping both would be wrong, because two children with weight 1 would split the leftover height in half. The comment about the Spacer pinning the actions has to go with it, and the file header needs to describe scrolling instead of a flexible spacer.

Making the whole outer column scrollable looks simpler, but it does not fit. Inside a vertical scroll the maximum height is unbounded and only the minimum still matches the window, so a weighted child has leftover space to take only on tall screens, and the actions would stop being pinned on short ones. They would sit below the fold there. Shrinking the logo alone is not enough either, because long translations or a large font scale can still outgrow the window. Scrolling the upper part covers every one of these causes.

For the same 320dp of height, suppose the actions need 100dp in total. The outer column now reserves those 100dp, and the inner Column gets a viewport of 220dp. Inside the scroll the logo is measured with unbounded height and keeps its 350dp, and the title and description follow below it at their natural size. The first view shows only part of the logo above the actions, so the user has to scroll to read the title. I accept that, since the text can now be reached and the button is always there.

For a tall case, suppose 760dp of height, the same 100dp for the actions, and 120dp for the two texts together. The upper content needs 350 + 8 + 8 + 120, which is 486dp. Today the weighted Spacer takes the remaining 174dp. In the new layout the inner Column gets 660dp, its content starts at the top and does not need to scroll, and the same 174dp stays empty beneath it. The actions land in the same position, so a tall screen should look identical.

Two details need care. The inner Column gets fillMaxWidth and its own horizontalAlignment, so the logo and texts stay centred and a drag works anywhere across the width. The skip text gets 16dp of top padding, because scrolled text could otherwise end directly against it. The padding goes before clickable, so the touch area stays the size of the text. On tall screens it only eats into empty space, and with forceUpdate true there is no skip text for it to apply to.

There is one new constraint on callers. The weighted inner Column needs a bounded height to share, so placing NewVersionScreen inside another vertically scrolling container would now leave the logo and texts with no height. A full-screen prompt is probably not hosted that way, but the call site should still be checked. The function's parameters and both callbacks keep their meaning, so callers have nothing to change.

The existing preview says nothing about short windows, so I want a second one at 640dp by 360dp with forceUpdate true, where the problem is easiest to see. A UI test should use that same size and assert that the update button is displayed and that clicking it calls onOpenPlayStore. It should also scroll to the description and assert that it becomes visible. A further case with forceUpdate false should check that the skip text is displayed and calls onSkipVersion, and a tall case should check that the update button still sits at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen prompt that a newer app version is available, laid out as one centred column
- * over a gradient background. A looping Lottie logo, a title and a description sit at the top, and
- * a flexible spacer pushes the actions to the bottom. The update button always calls
+ * over a gradient background. A looping Lottie logo, a title and a description sit at the top and
+ * scroll when they do not fit, while the actions stay at the bottom. The update button always calls
  * onOpenPlayStore. The skip text calls onSkipVersion and appears only when forceUpdate is false.
  */
 package com.priletia.screens
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,45 +58,54 @@
         verticalArrangement = Arrangement.Center,
     ) {
 
-        // The composition is read by delegate, so the screen recomposes once the raw resource has
-        // loaded. Speed 0.2 plays the logo at a fifth of normal pace, repeating forever.
-        val logo by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.logo_color))
-        LottieAnimation(
-            composition = logo,
-            modifier = Modifier.size(350.dp),
-            speed = 0.2f,
-            iterations = LottieConstants.IterateForever
-        )
+        // Weighted children are measured last, so this column gets only the height that the skip
+        // text and the button leave. It fills that height, which pins the actions to the bottom
+        // edge, and it scrolls when the logo and the texts are taller.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The composition is read by delegate, so the screen recomposes once the raw resource
+            // has loaded. Speed 0.2 plays the logo at a fifth of normal pace, repeating forever.
+            val logo by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.logo_color))
+            LottieAnimation(
+                composition = logo,
+                modifier = Modifier.size(350.dp),
+                speed = 0.2f,
+                iterations = LottieConstants.IterateForever
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(R.string.new_version_available_title),
-            style = TS_Helvetica_700,
-            fontSize = 30.sp,
-            color = Color.White,
-        )
+            Text(
+                text = stringResource(R.string.new_version_available_title),
+                style = TS_Helvetica_700,
+                fontSize = 30.sp,
+                color = Color.White,
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(R.string.new_version_available_description),
-            style = TS_Helvetica_400,
-            fontSize = 18.sp,
-            color = grayText,
-            textAlign = TextAlign.Center,
-        )
-
-        // Weight 1 takes up all leftover vertical space, which pins the skip text and the button
-        // to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.new_version_available_description),
+                style = TS_Helvetica_400,
+                fontSize = 18.sp,
+                color = grayText,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // With forceUpdate true, the skip text is left out and the update button is the only
         // action.
         if (!forceUpdate) {
             Text(
                 text = stringResource(id = R.string.button_skip),
-                modifier = Modifier.clickable { onSkipVersion() },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clickable { onSkipVersion() },
                 color = grayText,
                 fontSize = 16.sp,
                 style = TS_Helvetica_400,
@@ -125,3 +136,17 @@
         forceUpdate = false,
     )
 }
+
+/**
+ * Uses the size of a phone in landscape, where the logo and the texts have to scroll and the update
+ * button must stay in view.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NewVersionScreenShortPreview() {
+    NewVersionScreen(
+        onSkipVersion = {},
+        onOpenPlayStore = {},
+        forceUpdate = true,
+    )
+}
